A print record stores its language only as a raw string ("C", "E" or "T" according to the schema) and its display number as a nullable Integer. Any code that lists a policy's printed PDFs, or picks the English or Chinese version of a document, has to re-parse the code, handle unknown values and guard against missing display numbers on its own. The record should know the language codes it supports and offer a null-safe display ordering. It should also be able to pick one print per document, in a requested language with fallbacks. The stored string format and existing accessors stay as they are.

The class is a plain persistence and transfer object for printed policy documents. Each row names a policy, an endorsement sequence, a document type and template, a display number, a language, and the file name and path of the generated PDF. The language field is a String. Its Swagger description says the values come from base data configuration as C for Chinese, E for English and T for Traditional Chinese. The comment inside getLanguage admits that nothing enforces this. The comment inside getDisplayNo warns that displayNo is an Integer wrapper, so sorting on it or unboxing it needs a null check first.

Those two warnings describe the work every consumer of this object has to repeat. A screen or service that shows the PDFs for one policy version typically does two things. It orders them by display number, and it chooses, for each kind of document, the copy in the user's language or a sensible fallback. Today each caller would have to compare raw strings such as "E" and write its own comparator with null handling. The record has all the data needed for both decisions, so that logic belongs next to the data.

For the language I want a typed view that does not touch the stored value. A nested enum with the three configured codes is the natural fit: CHINESE for "C", ENGLISH for "E", CHINESE_TRADITIONAL for "T". It gets a lookup that trims the input and upper-cases it with Locale.ROOT. A stray lowercase or padded code from data entry then still resolves, and anything else resolves to null rather than throwing. Throwing would make a single bad row break a whole listing, and that is worse than treating the row as having an unknown language.

I considered changing the field to the enum type, or making setLanguage reject unknown codes. Both would break things. The field is almost certainly mapped to a column and exposed through the API, and the setter is what mappers and deserialisers call with whatever is stored. So the String field, its getter and its setter keep their exact behaviour. The typed access goes through methods that are deliberately not bean properties: resolveLanguage(), hasKnownLanguage() and applyLanguage(PrintLanguage). A getter named getPrintLanguage would show up as a new JSON property and a new schema field. The names resolve, has and apply are not picked up as properties, so the wire format and the generated schema stay unchanged. applyLanguage writes the enum's code into the field, or clears the field for null, so whatever it writes is one of the configured codes.

For ordering I add a public static Comparator, DISPLAY_ORDER. It compares getDisplayNo with Comparator.nullsLast(Comparator.naturalOrder()). That settles the question the existing comment raises: there is no unboxing, and rows without a display number go after the numbered ones. The field is static, so serialisation and serialVersionUID are unaffected, and the comment beside serialVersionUID stays true. I update the comment in getDisplayNo to point at the comparator, and keep its warning about direct unboxing.

On top of these I add two static helpers. sortForDisplay copies a collection into a new ArrayList, skips null elements and sorts with DISPLAY_ORDER. A null collection gives an empty list. The caller's collection is never reordered. ArrayList sorting is stable, so rows with equal display numbers, and all rows with a null display number, keep the order they arrived in. This matters when the mapper already returns rows in a meaningful order.

selectForLanguage takes the prints, a preferred language and optional fallback languages. It first builds an ordered list of languages to try: the preferred one if not null, then each non-null fallback not already present. It then groups the display-sorted prints by documentType in a LinkedHashMap. That map accepts a null key, so prints without a type form their own group instead of failing. From each group it takes the first print whose resolved language equals the first language tried, then the next language, and so on. If no print in the group matches any requested language, it takes the group's first print in display order, so no document type silently disappears from the list. The chosen prints are sorted again with DISPLAY_ORDER, because the pick from one group can carry a different display number than the row that opened the group.

Grouping by documentType is a judgement call. I expect the language variants of one document to share a type and differ in template, documentNo, since templates are usually per language. That is probably how the base data is configured, but it still has to be checked against real rows before callers rely on it. I add a short comment in getDocumentType so the next reader knows the field now carries that meaning for selection.

An example with three prints. Print A has type "POL", language "E" and displayNo 2. Print B has type "POL", language "C" and displayNo 1. Print C has type "SCH", language "t" and displayNo null. Under the present code, getLanguage on C returns the raw "t", a caller comparing against "T" misses it, and sorting on displayNo by unboxing fails on C. With the new code, C.resolveLanguage() gives CHINESE_TRADITIONAL, and sortForDisplay gives B, A, C. selectForLanguage with ENGLISH preferred and CHINESE as fallback picks A for "POL". For "SCH" neither English nor Chinese matches, so it falls back to C. The result is A then C, because 2 sorts before the missing number.

A second case: the same prints with preferred null and no fallbacks. The list of languages to try is empty, so each group yields its first print in display order. The result is B then C, which is simply one print per document type in display order.

Edge cases. An empty or null input yields an empty list from both helpers. A null fallbacks array is tolerated. Duplicate languages in the preference list are collapsed. Prints whose language is blank or unknown never match a requested language but can still be chosen as a group's fallback. Comparisons use == on enum constants, so the absence of equals on this class does not matter. The comment in getLanguage still says the stored value is unrestricted, which remains true; I reword it to mention the typed view and its null result for unknown codes. I also extend the field's javadoc and add a short class-level javadoc. The Swagger description string stays exactly as it is.

A test should pin down several things. Lookup by code accepts "C", "e" and " T " and returns null for null, "" and "X". applyLanguage followed by getLanguage round-trips to the exact code, and applyLanguage(null) clears the field. sortForDisplay puts null display numbers last, keeps input order among ties and leaves the caller's collection untouched. selectForLanguage covers the example above and a group where only the fallback language exists. It also covers a group where the preferred language appears twice, where the lower display number must win.

@@ -3,8 +3,23 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * 保单打印PDF信息
+ * <p>
+ * Besides the stored columns, the class offers a typed view of the language code and helpers
+ * that order a policy's prints by display number and pick one print per document type in a
+ * requested language. None of these are bean properties, so the stored and serialized form is
+ * unchanged.
+ */
 @Schema(name = "GuPolicyPrint|保单打印PDF信息表")
 public class GuPolicyPrint implements Serializable {
     /**
@@ -54,6 +69,7 @@
     private Integer displayNo;
     /**
      * 语种, 基础数据配置,C-Chinese,E-English,T-Chinese Traditional
+     * 可通过 resolveLanguage() 解析为 PrintLanguage, 未配置的代码解析为 null
      */
     @Schema(name = "language|语种, 基础数据配置, C-Chinese, E-English, T-Chinese Traditional", required = true)
     private String language;
@@ -97,6 +113,13 @@
      * keeping the value unchanged keeps older serialized instances readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按显示序号升序排列; 显示序号为空的记录排在最后.
+     * Static, so it takes no part in serialization.
+     */
+    public static final Comparator<GuPolicyPrint> DISPLAY_ORDER = Comparator.comparing(
+            GuPolicyPrint::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 主键
@@ -187,6 +210,7 @@
      * @return DOCUMENTTYPE 单证类型
      */
     public String getDocumentType() {
+        // selectForLanguage treats prints sharing a documentType as language versions of one document.
         return documentType;
     }
 
@@ -235,8 +259,8 @@
      * @return DISPLAYNO 显示序号
      */
     public Integer getDisplayNo() {
-        // displayNo is an Integer wrapper and may be null. Sorting on it or unboxing it needs a
-        // null check first.
+        // displayNo is an Integer wrapper and may be null. Unboxing it needs a null check first;
+        // for sorting use DISPLAY_ORDER, which places prints without a display number last.
         return displayNo;
     }
 
@@ -253,8 +277,9 @@
      * @return LANGUAGE 语种, 基础数据配置,C-Chinese,E-English,T-Chinese Traditional
      */
     public String getLanguage() {
-        // The language value is stored as a plain String, and nothing here restricts it to the
-        // codes listed in the schema.
+        // The language value is stored as a plain String, and the setter does not restrict it to
+        // the codes listed in the schema. resolveLanguage() gives the typed view and returns null
+        // for codes outside that list.
         return language;
     }
 
@@ -264,6 +289,30 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * 语种, 按基础数据配置的代码解析
+     * @return 对应语种, 未设置或代码不在 C/E/T 之内时返回 null
+     */
+    public PrintLanguage resolveLanguage() {
+        return PrintLanguage.fromCode(language);
+    }
+
+    /**
+     * 语种代码是否为已配置的代码
+     * @return language 能解析为 C/E/T 之一时返回 true
+     */
+    public boolean hasKnownLanguage() {
+        return resolveLanguage() != null;
+    }
+
+    /**
+     * 按语种设置 language 字段, 写入的是该语种的代码
+     * @param printLanguage 语种, 为 null 时清空 language
+     */
+    public void applyLanguage(PrintLanguage printLanguage) {
+        this.language = printLanguage == null ? null : printLanguage.getCode();
     }
 
     /**
@@ -379,4 +428,117 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * 按显示序号排列打印记录, 不修改传入的集合
+     * @param prints 打印记录, 可为 null, 其中的 null 元素会被跳过
+     * @return 新的列表, 显示序号为空的记录排在最后, 序号相同的记录保持原有顺序
+     */
+    public static List<GuPolicyPrint> sortForDisplay(Collection<GuPolicyPrint> prints) {
+        List<GuPolicyPrint> sorted = new ArrayList<>();
+        if (prints == null) {
+            return sorted;
+        }
+        for (GuPolicyPrint print : prints) {
+            if (print != null) {
+                sorted.add(print);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 为每种单证类型挑选一份打印记录, 优先取首选语种, 其次按备选语种的先后顺序;
+     * 单证类型下没有任何请求的语种时, 取该类型中显示顺序最靠前的记录
+     * @param prints 打印记录, 可为 null
+     * @param preferred 首选语种, 为 null 时只按备选语种挑选
+     * @param fallbacks 备选语种, 按先后顺序尝试
+     * @return 每种单证类型一份记录, 按显示序号排列
+     */
+    public static List<GuPolicyPrint> selectForLanguage(Collection<GuPolicyPrint> prints,
+            PrintLanguage preferred, PrintLanguage... fallbacks) {
+        List<PrintLanguage> order = new ArrayList<>();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        if (fallbacks != null) {
+            for (PrintLanguage fallback : fallbacks) {
+                if (fallback != null && !order.contains(fallback)) {
+                    order.add(fallback);
+                }
+            }
+        }
+        Map<String, List<GuPolicyPrint>> byType = new LinkedHashMap<>();
+        for (GuPolicyPrint print : sortForDisplay(prints)) {
+            byType.computeIfAbsent(print.getDocumentType(), key -> new ArrayList<>()).add(print);
+        }
+        List<GuPolicyPrint> selected = new ArrayList<>();
+        for (List<GuPolicyPrint> candidates : byType.values()) {
+            selected.add(pickByLanguage(candidates, order));
+        }
+        selected.sort(DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * 在同一单证类型的记录中按语种顺序挑选
+     * @param candidates 已按显示序号排列且非空的记录
+     * @param order 依次尝试的语种
+     * @return 第一份匹配的记录, 无匹配时返回第一份记录
+     */
+    private static GuPolicyPrint pickByLanguage(List<GuPolicyPrint> candidates, List<PrintLanguage> order) {
+        for (PrintLanguage wanted : order) {
+            for (GuPolicyPrint candidate : candidates) {
+                if (candidate.resolveLanguage() == wanted) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 语种代码, 与基础数据配置一致
+     */
+    public enum PrintLanguage {
+        /** C-Chinese */
+        CHINESE("C"),
+        /** E-English */
+        ENGLISH("E"),
+        /** T-Chinese Traditional */
+        CHINESE_TRADITIONAL("T");
+
+        private final String code;
+
+        PrintLanguage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 语种代码
+         * @return 存储在 language 字段中的代码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据代码查找语种, 忽略首尾空格和大小写
+         * @param code 语种代码
+         * @return 对应语种, 代码为空或未配置时返回 null
+         */
+        public static PrintLanguage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (PrintLanguage value : values()) {
+                if (value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
